While the SMS receiver is registered, a second call to startSmsRetriever leaves the first listener in place. The newer screen never gets its message or timeout, and a screen that has moved on still does. Results should go to the listener passed last, including one passed directly to registerRetriever. A null listener on a restart should leave the current one alone. A start failure from a replaced or ended session should no longer be reported. A caller should also be able to pass its listener to unRegisterRetriever to end only its own session; the no-argument form keeps ending any session.

The weakness sits in how a listener gets tied to the receiver. startSmsRetriever only calls registerRetriever when mHasBroadcastRegistered is false, and registerRetriever hands the listener to the constructor of SmsBroadcastReceiver. From then on the listener is fixed for the life of that receiver. A later start still reaches Play services, but its listener is not installed anywhere, and the present comment admits as much: SMS results go to the earlier one, and only a failure of the start task reaches the new one.

This matters because the object is shared. Both DBOTPVerifyViewManager and VerifyCodeViewModel start a retriever with a listener of their own, and VerifyCodeActivity calls unRegisterRetriever as well. Whenever one flow starts before the other has unregistered, the newer flow waits for a code that goes to the older one.

Take listener A and then listener B, with no unregistering in between. Under the present lines, A's call registers a receiver wrapped around A. B's call finds the flag true and skips registration, so when the message broadcast arrives A gets the result and B gets nothing. Under the new lines, B's call also goes through registerRetriever, which stores B's event listener as the current one and then returns because the receiver is already registered. The same broadcast now reaches B and not A.

The simplest alternative is to unregister and register again on every start. I do not want that, because it leaves a short gap with no receiver and creates a fresh receiver for each resend. The registration itself does not depend on who is listening, since action, permission and export flag are always the same. Only the destination of the result changes, so only the destination should be replaceable.

So the receiver gets one fixed listener, a dispatcher held by the manager, and the dispatcher looks up mSmsEventListener each time something arrives. That keeps SmsBroadcastReceiver itself untouched. It also settles the case the current comment warns about, where a receiver left from an earlier registration keeps its old listener: such a receiver would only know the dispatcher, and so it serves whichever listener is current.

I put the replacement inside registerRetriever and not only in startSmsRetriever. It is public and takes a raw event listener, and today a direct call while registered is dropped with just a debug line. Leaving that path on the old rule would give two answers to the question of who receives the result. The debug line stays with its wording, and a restart through startSmsRetriever will now write it too, which is accurate because the receiver really is registered already.

A null listener needs its own decision. startSmsRetriever accepts one, and the failure callback already checks for it. If a null passed during a restart took over, it would silence a listener that works today. The condition therefore enters the registering branch when nothing is registered yet or when the new listener is not null. A restart with null keeps the present result, with the earlier listener still in place. A first start with null still registers the receiver, as it does now.

The start task brings a second kind of stale result. Its failure callback captures retrieverListener directly, so it reports whatever has happened since. Suppose A starts, B starts, and then A's task fails: today A hears onFailure although it no longer owns the session. The same happens if A starts, unregisters, and the task fails afterwards. I remember the event listener that is current when the start is made and compare it by identity in the callback. If it has changed or been cleared, the callback logs the failure and stops there.

Identity of the event listener is a better marker than identity of the SmsRetrieverListener. VerifyCodeViewModel starts the retriever from two places, probably for the first code and for a resend, and may well pass the same object both times. Each start with a non-null listener builds a new event listener, so a late failure of the first attempt is told apart from a failure of the second. Comparing the outer listener would treat the two as the same, and a screen could show an error for an attempt it has already replaced.

There is a limit I accept. A broadcast carries nothing that I use to match it to a particular start, so a message or timeout belonging to the older start but arriving after the newer one goes to the newer listener. For a message that is the wanted outcome. For a timeout it is possibly early, but the alternative is to deliver it to a listener that has been replaced, which is the very problem being solved.

Ending a session has the mirror problem. The no-argument unRegisterRetriever tears down whatever is there, so an old screen cleaning up late can stop the session of the screen that took over. I keep that form as it is for present callers and add an overload taking the listener, which proceeds only if mSessionOwner is that same object. startSmsRetriever records the owner right after registering, and a direct registerRetriever call leaves it null. A null argument never matches, otherwise it could end a session opened through registerRetriever. The existing screens still have to move to this form to benefit, and that belongs to their own code.

unRegisterRetriever clears the current listener and the owner before it touches the platform. Once it has been called, the dispatcher has nowhere to forward to, and a pending start failure finds a changed listener. Clearing first also means that an exception from unregistering does not leave an old screen attached.

I add no locking. The present fields are plain and unsynchronised, and receiver and task callbacks probably run on the main thread, where screens also make these calls. The dispatcher checks the field and calls it in two steps, which is fine on one thread. If a caller did start the retriever from a worker thread, the existing flag would already be exposed to the same race, so that is a separate matter.

Tests should pin down the handover first: start with A, start with B, deliver a text, and expect only B to be called while the context sees a single registration. Next, a restart with null keeps A. Then a failure of A's task after B's start, or after unregistering, reaches nobody, while a failure in the current session still reaches its listener once. Finally, unregistering with A while B owns the session leaves B receiving, and unregistering with B ends it. A manager shared across tests needs the no-argument unRegisterRetriever after each case, or state leaks from one to the next.

@@ -2,8 +2,9 @@
  * Runs one SMS Retriever session for the app: it registers a single SmsBroadcastReceiver on the
  * application context, starts the Play services retriever task, and reduces the received text to a
  * six-digit code for a SmsRetrieverListener. registerRetriever sets the shared receiver and
- * registered flag, and unRegisterRetriever clears both, so results keep going to the listener
- * wrapped at the first registration until unregistering. getHash picks one of two constants by
+ * registered flag, and unRegisterRetriever clears both. The receiver reports to a dispatcher that
+ * forwards each result to the listener of the latest session, so a restart hands the results over
+ * without registering the receiver again. getHash picks one of two constants by
  * AppProxy's isExternal flag.
  */
 package com.dalveren.bke.lib.toolkit.sms;
@@ -34,6 +35,46 @@
     public static final String HASH_EXTERNAL = "J8UMvKHUOOQ";
 
     private SmsBroadcastReceiver mSmsBroadcastReceiver = null;
+
+    /**
+     * Listener of the current session, null when no session is open. Every registerRetriever call
+     * replaces it, also while the receiver stays registered.
+     */
+    private SmsBroadcastReceiver.SmsEventListener mSmsEventListener = null;
+
+    /**
+     * The SmsRetrieverListener the current session was started for. Null when no session is open,
+     * when registerRetriever was called directly, or when the session was started without one.
+     */
+    private SmsRetrieverListener mSessionOwner = null;
+
+    /**
+     * The only listener the receiver is given. It looks up the current session listener for each
+     * event, and drops the event when there is none.
+     */
+    private final SmsBroadcastReceiver.SmsEventListener mSmsEventDispatcher =
+            new SmsBroadcastReceiver.SmsEventListener() {
+                @Override
+                public void onReceived(String sms) {
+                    if (null != mSmsEventListener) {
+                        mSmsEventListener.onReceived(sms);
+                    }
+                }
+
+                @Override
+                public void onTimeout() {
+                    if (null != mSmsEventListener) {
+                        mSmsEventListener.onTimeout();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    if (null != mSmsEventListener) {
+                        mSmsEventListener.onFailure();
+                    }
+                }
+            };
 
     /**
      * True between a registerRetriever call and the next unRegisterRetriever; stops the same
@@ -96,6 +137,10 @@
         }
     }
 
+    /**
+     * Takes the results of one session. Once another listener has taken over, or the session has
+     * been ended by unRegisterRetriever, none of these methods is called for it any more.
+     */
     public interface SmsRetrieverListener {
 
         void onTimeout();
@@ -105,16 +150,24 @@
         void onFailure();
     }
 
+    /**
+     * Makes the given listener the one that gets all further results, and registers the receiver
+     * if that has not been done yet. A listener from an earlier call is replaced.
+     */
     public void registerRetriever(SmsBroadcastReceiver.SmsEventListener listener) {
+        mSmsEventListener = listener;
+        // startSmsRetriever fills in the owner afterwards; a direct call has none.
+        mSessionOwner = null;
+
         if (mHasBroadcastRegistered) {
             AdapterCore.getLogHandler().d(TAG, "SmsBroadcastReceiver has been registered already");
             return;
         }
 
-        // A receiver left from an earlier registration keeps its old listener; unRegisterRetriever
-        // nulls it so the next registration wraps the new one.
+        // The receiver only knows the dispatcher, so one left from an earlier registration serves
+        // the current listener as well.
         if (null == mSmsBroadcastReceiver) {
-            mSmsBroadcastReceiver = new SmsBroadcastReceiver(listener);
+            mSmsBroadcastReceiver = new SmsBroadcastReceiver(mSmsEventDispatcher);
         }
 
         IntentFilter intent = new IntentFilter();
@@ -144,10 +197,15 @@
         mHasBroadcastRegistered = true;
     }
 
+    /**
+     * Starts listening for one message and opens a session for the given listener, which takes
+     * over from the listener of any session still open. With a null listener an open session
+     * keeps the listener it has.
+     */
     public void startSmsRetriever(@NonNull Context context, final SmsRetrieverListener retrieverListener) {
-        // When already registered, this listener is not installed, so SMS results still go to the
-        // earlier one; only a failure of the start task below reaches this one.
-        if (!mHasBroadcastRegistered) {
+        // registerRetriever installs the new listener even when the receiver is registered
+        // already; only a null listener must not push out the one in place.
+        if (!mHasBroadcastRegistered || null != retrieverListener) {
             registerRetriever(new SmsBroadcastReceiver.SmsEventListener() {
                 @Override
                 public void onReceived(String sms) {
@@ -171,7 +229,12 @@
                     }
                 }
             });
-        }
+            mSessionOwner = retrieverListener;
+        }
+
+        // Every start with a listener creates a new event listener, so this reference identifies
+        // the session even when the same SmsRetrieverListener is passed again.
+        final SmsBroadcastReceiver.SmsEventListener sessionListener = mSmsEventListener;
 
         // The task only reports whether listening started; the message, timeout or error arrives
         // later through the registered receiver.
@@ -187,6 +250,11 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 AdapterCore.getLogHandler().d(TAG, "retriever sms failure", e);
+                // The session was ended or replaced while the task was running, so its failure
+                // no longer concerns anyone.
+                if (sessionListener != mSmsEventListener) {
+                    return;
+                }
                 if (null != retrieverListener) {
                     retrieverListener.onFailure();
                 }
@@ -195,7 +263,14 @@
     }
 
 
+    /**
+     * Ends the current session, whoever started it, and unregisters the receiver.
+     */
     public void unRegisterRetriever() {
+        // Cleared first, so that nothing still on its way reaches the old listener.
+        mSmsEventListener = null;
+        mSessionOwner = null;
+
         if (mHasBroadcastRegistered) {
             // Unregisters from the same application context used in registerRetriever.
             AppProxy.getInstance().getContext().unregisterReceiver(mSmsBroadcastReceiver);
@@ -207,4 +282,17 @@
         }
     }
 
+    /**
+     * Ends the current session only if it was started for the given listener, so that a screen
+     * cleaning up late does not stop the session of the one that took over. A null listener never
+     * owns a session.
+     */
+    public void unRegisterRetriever(SmsRetrieverListener listener) {
+        if (null == listener || mSessionOwner != listener) {
+            AdapterCore.getLogHandler().d(TAG, "listener does not own the current session");
+            return;
+        }
+        unRegisterRetriever();
+    }
+
 }
